The remote config tests spell out the same game message names again and again, and a slip in the check that no fetched message arrived could go unnoticed. Each name should be written once and shared by both tests, with every existing check kept.

The two message names the game receives, OnRemoteConfigFetched and OnRemoteConfigFetchFailed, are string literals passed to TestHost.messages at every point of use. The first is written three times across the two tests, the second twice in one test. Most of these would fail loudly if mistyped, because they wait for a message or count one. The last assertion is different: it demands that the list for OnRemoteConfigFetched is empty, and TestHost.messages probably returns an empty list for any name nobody sent. A typo there would make the check pass without checking anything.

I want one small private function per message name, and both tests reading through them. The absence check then relies on the same name that the successful fetch test waits for, so a wrong name makes that test time out or fail instead of quietly weakening the other. Plain string constants would also share the names, but each use would still repeat the TestHost.messages call, and the wait conditions would stay long. Fields holding the lists would be wrong if TestHost.messages returns a snapshot: waitUntil has to ask again each time it evaluates its condition, so these must be functions called inside the lambda.

Take the fetch that serves greeting as hello. Today the test waits until the fetched list is not empty, then parses its single entry, and greeting reads hello. With the shared function the same call runs with the same name, so single still rejects a second message and the JSON is the same. In the other test, one failure message gives a size of 1 and no fetched message gives an empty list, under both forms.

Nothing else has to move. The wait still requires runs to equal 1 together with a failure message, the later wait still requires 2, and the two closing assertions keep their strictness. No new case is needed, since the behaviour under test is unchanged; the existing assertions already pin it down.

@@ -25,6 +25,12 @@
 class RemoteConfigTest {
     @Before fun clearMessages() = UnityPlayer.sentMessages.clear()
 
+    // Both ask TestHost again on every call, so they can be polled inside waitUntil. Sharing the
+    // names keeps a check that no message came from passing because of a misspelt name.
+    private fun fetchedMessages() = TestHost.messages("OnRemoteConfigFetched")
+
+    private fun failureMessages() = TestHost.messages("OnRemoteConfigFetchFailed")
+
     private fun serve(vararg values: Pair<String, String>) {
         val editor = PlanktonUtils.getApplicationInstance()
             .getSharedPreferences(FirebaseRemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
@@ -37,8 +43,8 @@
         serve("greeting" to "hello", "blank" to "")
         val config = Plankton.remoteConfig()
         config.fetchRemoteConfig()
-        TestHost.waitUntil { TestHost.messages("OnRemoteConfigFetched").isNotEmpty() }
-        val json = JSONObject(TestHost.messages("OnRemoteConfigFetched").single())
+        TestHost.waitUntil { fetchedMessages().isNotEmpty() }
+        val json = JSONObject(fetchedMessages().single())
         assertEquals("hello", json.getString("greeting"))
         // The empty value is still sent to the game unchanged.
         assertEquals("", json.getString("blank"))
@@ -61,13 +67,13 @@
         // The internal fetch fails too, since nothing is served, yet it runs the Task, which
         // raises runs to 1.
         config.fetchRemoteConfig(true)
-        TestHost.waitUntil { runs == 1 && TestHost.messages("OnRemoteConfigFetchFailed").isNotEmpty() }
+        TestHost.waitUntil { runs == 1 && failureMessages().isNotEmpty() }
         serve("k" to "v")
         config.fetchRemoteConfig(true)
         TestHost.waitUntil { runs == 2 }
         // There is still only the one failure message and no fetched message, so neither internal
         // fetch messaged the game.
-        assertEquals(1, TestHost.messages("OnRemoteConfigFetchFailed").size)
-        assertTrue(TestHost.messages("OnRemoteConfigFetched").isEmpty())
+        assertEquals(1, failureMessages().size)
+        assertTrue(fetchedMessages().isEmpty())
     }
 }
